On the shop search screen, starting a new search while an earlier one is still unanswered leaves both running, and whichever answer arrives last is the one the list handles last. A slow answer for an old keyword can therefore land on top of the results for the new one.

Only results that still belong to the current search should reach the screen. A search replaced by a different keyword, a different page size, or a restart at the same or an earlier page should end silently, with no results and no toast. Loading further pages of one search must keep working as it does today.

s_group_count_list builds a call from the token, username, pageNum and pageSize, registers it with the view and enqueues it. Nothing in that sequence looks at searches already on their way. Each invocation is independent, so two quick searches mean two live calls, and the network decides which one answers first.

The class comment says what happens to an answer: unless the call is cancelled, it is removed from the view, progress is dismissed, the state views are cleared, and a search result goes to respListData. The result is passed on without the keyword or page it was asked for. UI3ShopSearchFragment calls this method with its current keyword, mPage and mPageSize, so by the time an old answer lands those fields have probably moved on to the new search. The view then has nothing to tell a late answer from a current one.

Take a concrete case. The user searches "rose" at page 1 with page size 10, then changes to "silk" at page 1 before the first answer is back. Today both calls stay registered and uncancelled. If "silk" answers first and "rose" second, respListData receives the "silk" result and then the "rose" result, and the screen probably ends up showing rose shops under the keyword silk. With the new behaviour the "rose" call is cancelled the moment "silk" is requested, its callback leaves at the isCanceled check, and only the "silk" result is delivered.

The simplest remedy would be to cancel whatever search is running whenever a new one starts. I do not want that, because this method also serves paging. If page 2 of "silk" is pending and page 3 is requested, both are wanted, and cancelling page 2 would leave a hole in the list that the user cannot explain. So the appointer has to remember what each pending call was asked for, not just that one exists.

That gives the rule in isReplacedBy. A pending search is replaced when the next one has a different username, a different pageSize, or a pageNum that is not beyond its own. With page 2 pending and page 3 requested, the test 2 >= 3 is false, so page 2 survives. If a refresh then asks for page 1, both 2 >= 1 and 3 >= 1 hold and both older pages are dropped. The same page asked for twice also counts as replaced, so only the later request delivers. I compare against the pending page instead of testing for a first page, because that way I need no assumption about whether numbering starts at 0 or 1. The page size matters because pages cut to different sizes do not fit into one list.

Another route would be to hand the keyword and page to respListData and let the fragment decide. That changes the fragment's method and spreads the rule over two classes, while the appointer already knows every value it needs. A plain sequence number checked in the callbacks would also keep old answers away, but it would let useless requests run to the end, and it would need the paging exception all the same. Cancelling fits better: both callbacks already return early for a cancelled call, so the silent exit exists and only has to be triggered.

There is one catch in that early exit. A cancelled call returns before the step that removes it from the view, so a search I cancel myself would stay registered with the view. dropReplacedSearches therefore calls retrofitCallRemove on its own before cancelling. It also takes the entry out of pendingSearches first, through the iterator, so the list is already consistent whenever the cancelled call's callback gets round to running.

The list has to be cleaned up on every ending, not only on success. I remove the entry as the first statement of both onResponse and onFailure, ahead of the isCanceled check. The view probably cancels its registered calls when it goes away, and those calls reach the callback as cancelled; if the removal came after the check, their entries would linger. For a search that has already been dropped, the second removal finds nothing and does no harm. PendingSearch does not define equals, so removal works by identity, and two requests with identical values cannot be confused.

Some visible effects follow. A replaced search no longer reports its own failure, so a timeout on "rose" does not put a toast over the "silk" search. It also no longer dismisses progress or clears the state views while the newer search is still running; that now waits for the newer search's answer. Both seem right to me, since the user has moved on. The method signature is unchanged, so the fragment's call compiles as it stands.

Usernames are compared with Objects.equals, so a missing keyword counts as a value of its own and the comparison itself cannot throw. The list is an ordinary ArrayList without locking. Retrofit on Android delivers callbacks on the main thread by default, and searches are presumably started from there too. Whether the service setup installs a different callback executor still has to be checked, but callbacks that touch the view directly would already be in trouble if it did.

One thing I leave alone on purpose: two pages of the same search can still arrive out of order, page 3 before page 2. Fixing that means holding answers back or running pages strictly one after another, which is a different behaviour from the one wanted here, and it would slow down ordinary scrolling.

A test needs a fake service whose calls can be completed by hand. It should request "rose" then "silk", complete them in reverse order, and expect exactly one respListData, with the silk result. It should request pages 2 and 3 of one keyword and expect both results, then request page 1 with both still pending and expect them cancelled and removed from the view. Finally, a failure on a replaced search should produce no toast, while a failure on the current one still does.

@@ -3,7 +3,8 @@
  * fragment. Each request adds the token from AccountUtil, registers its Retrofit call with the
  * view, then enqueues it. Both callbacks drop a cancelled call before touching the view. Otherwise
  * they remove the call, dismiss progress and clear the view's state views. A search result goes to
- * respListData, while a link check only signals success through the supplied callback.
+ * respListData, while a link check only signals success through the supplied callback. A new search
+ * cancels the unanswered searches it replaces, so their results never reach the view.
  */
 package com.telvivo.lady.hengboshi.ui.mine;
 
@@ -16,13 +17,20 @@
 import com.telvivo.lady.beauty.model.bean.SGroupCountListVO;
 import com.telvivo.lady.beauty.model.http.APIService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UI3ShopSearchAppointer extends BaseAppointer<UI3ShopSearchFragment> {
+    // Searches without an answer yet. Several pages of one search can be waiting together.
+    private final List<PendingSearch> pendingSearches = new ArrayList<>();
+
     public UI3ShopSearchAppointer(UI3ShopSearchFragment view) {
         super(view);
     }
@@ -30,17 +38,26 @@
     /**
      * Query values are sent as strings, so pageNum 2 and pageSize 10 become "2" and "10". No
      * progress is shown here, though both callbacks dismiss it.
+     *
+     * Unanswered searches for another username or pageSize, or for the same or a later page, are
+     * cancelled and end silently. Earlier pages of the same search still deliver their results.
      */
     public void s_group_count_list(String username,int pageNum,int pageSize) {
 
         Map<String, String> map = Datas.paramsOf("token", AccountUtil.getInstance().getToken(), "username",username,"pageNum", pageNum+"", "pageSize",pageSize+"");
         Call<ApiResponseBody<SGroupCountListVO>> apiResponseBodyCall = ServiceUtil.createService(APIService.class).s_group_count_list(map);
-        // Registered before enqueue so the view tracks the call until a callback removes it.
+        PendingSearch search = new PendingSearch(apiResponseBodyCall, username, pageNum, pageSize);
+        dropReplacedSearches(search);
+        pendingSearches.add(search);
+        // Registered before enqueue so the view tracks the call until a callback removes it or a
+        // newer search replaces it.
         view.retrofitCallAdd(apiResponseBodyCall);
         apiResponseBodyCall.enqueue(new Callback<ApiResponseBody<SGroupCountListVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<SGroupCountListVO>> call, Response<ApiResponseBody<SGroupCountListVO>> response) {
-                // A cancelled call returns at once and leaves the view untouched.
+                // Forgotten before the check, so a call cancelled by the view does not linger.
+                pendingSearches.remove(search);
+                // A cancelled call returns here and leaves the view untouched.
                 if (call.isCanceled()) {
                     return;
                 }
@@ -58,6 +75,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<SGroupCountListVO>> call, Throwable t) {
+                pendingSearches.remove(search);
                 if (call.isCanceled()) {
                     return;
                 }
@@ -71,6 +89,46 @@
     }
 
 
+
+    /**
+     * Cancels every pending search that next makes pointless. The callbacks ignore a cancelled
+     * call, so it is removed from the view here.
+     */
+    private void dropReplacedSearches(PendingSearch next) {
+        Iterator<PendingSearch> iterator = pendingSearches.iterator();
+        while (iterator.hasNext()) {
+            PendingSearch pending = iterator.next();
+            if (pending.isReplacedBy(next)) {
+                iterator.remove();
+                view.retrofitCallRemove(pending.call);
+                pending.call.cancel();
+            }
+        }
+    }
+
+    /**
+     * A search that is waiting for its answer, with the values it was asked for.
+     */
+    private static class PendingSearch {
+        final Call<ApiResponseBody<SGroupCountListVO>> call;
+        final String username;
+        final int pageNum;
+        final int pageSize;
+
+        PendingSearch(Call<ApiResponseBody<SGroupCountListVO>> call, String username, int pageNum, int pageSize) {
+            this.call = call;
+            this.username = username;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        // Page 2 stays wanted when page 3 of the same search follows, but not when page 1 does.
+        boolean isReplacedBy(PendingSearch next) {
+            return !Objects.equals(username, next.username)
+                    || pageSize != next.pageSize
+                    || pageNum >= next.pageNum;
+        }
+    }
 
     /**
      * Shows progress, then checks logId. On success the callback gets an empty string; on an HTTP
